One bad entry in an after-sale orders reply currently spoils the whole reply, because the failure escapes the page's error handling. Readable orders should still appear, in order, with unreadable or null entries left out. If a refresh yields nothing readable, or the reply is malformed, the page should show the empty state and keep no older orders behind it. A further page whose entries are all unreadable should not end paging. Orders that arrive with a further page while the list is still empty should be displayed, not lost.

The page has two reply handlers, refreshScuuess and loadMoreSuccess, and each digs the list array out of the reply and turns its entries into AfterSaleData by itself. Both loops call JSON.parseObject on jsonArray.getString(i) inside a try that catches JSONException. The loops are the same, so any weakness in one is a weakness in the other.

The weakness is in that catch. The imported JSONException is the checked one from org.json, while JSON.parseObject belongs to fastjson, whose failures are unchecked and have no relation to that type. A reply that org.json reads without trouble can therefore still throw out of the handler when one entry does not fit AfterSaleData. Nothing in either method stops it, so it goes on to whatever invoked the handler and probably takes the app down.

Take a refresh reply with three entries, where the second holds a value fastjson cannot fit to the class. Today the loop adds the first row to lists, throws on the second, and leaves before the adapter sees anything. With entries read one at a time, the first and third become rows, the second is printed and passed over, and the list shows two orders in their original order.

Null entries are a quieter form of the same problem. For a list of one good entry and one JSON null, getString gives the text null and fastjson returns a null object, so today lists holds two elements, one of them null. The adapter probably fails when it binds that element. I treat a null result like an unreadable entry, which makes the list one row long.

I put the try around a single entry and not around the whole loop. Adding a second catch to each existing handler would stop the exception, but it would still throw away every good order on the page because of one bad neighbour. That is the outcome I want to avoid, and it would also leave the two loops duplicated.

Inside the loop I catch RuntimeException. Naming the fastjson exception would need its full name, since the short one is taken by the org.json import, and a conversion failure may surface as another unchecked type. The guarded region is only the conversion and the add to a local list, so a broad catch hides little there, and the stack trace is still printed as the other handlers do.

A malformed refresh reply has its own gap. When the data or list key is missing, the present catch prints the exception and calls showEmpty, but only the branch for a zero-length list calls adapter.clearData. Suppose ten orders are on screen and the next refresh replies with an object that has no data key. The empty state goes up while the adapter still holds the ten. The next initData calls showSuccessView before autoRefresh, so the ten stale orders probably reappear until the new reply lands, and a further page would be appended to them.

I fix that by letting the catch in refreshScuuess only print, with lists starting out empty. Everything that ends without rows, whether a zero-length list, a malformed reply or a page of nothing but bad entries, then reaches one branch that clears the adapter when there is one and calls showEmpty. In the ten-order example the adapter is emptied at that moment. The order of clearing first and showing the empty state second stays as it is.

Load-more needs a finer distinction. Today a zero-length list calls finishLoadMoreWithNoMoreData, and that is the right signal for the end. If I judged by the number of readable rows, a page with two bad entries would look like the end and hide every later page. So loadMoreSuccess keeps testing the length of the array the server sent, and only then checks whether any row survived. Two bad entries add nothing and leave paging open; zero entries end it, as now.

Load-more also drops rows when adapter is null. Skipping bad entries makes that state easier to reach, because a first refresh with only unreadable entries now ends in the empty state with no adapter built. If the next page then brings five good orders, the present check for a non-null adapter discards all five. I want either kind of reply to be able to build the list, so the one-time setup of manager, divider and adapter moves into showRows, which both handlers use.

Building the list is not enough if the empty state still covers it. The page needs to know that it put that state up, so I keep a boolean, emptyShown, which is set right after showEmpty. When rows arrive and it is set, showRows calls showSuccessView, the same call initData already makes. That also covers an adapter that exists but was cleared by an empty refresh. I could ask the adapter for its item count instead, but that tells me about rows and not about which view is on screen. initData resets the flag because it has just shown the success view itself.

For the ordinary paths nothing should look different. A first refresh with rows sets up the layout manager, the divider and the adapter once, with the same arguments as before. Later refreshes go through refreshListData and further pages through addData. The setup sits behind the adapter null check, so the divider is still added a single time. The order tabs that construct this page and call initData need no change, since the constructor and that method keep their signatures.

Two things rest on the base class and still have to be checked on a device. One is that showSuccessView can be called from inside a reply handler as safely as from initData; I expect so, since it probably only switches views. The other is whether the layout lets the user pull for a further page while the empty state is up. If it does not, the extra handling in showRows simply never runs for load-more, and it costs nothing.

Tests should pin down the mixed page first: good, bad, good yields two rows in order, for a refresh and for a further page. Next come a null entry, a refresh with only bad entries, and a reply without the data key after a successful refresh, where the adapter must end up empty. For paging, a further page of only bad entries must not call finishLoadMoreWithNoMoreData, while a zero-length one must. Finally, an empty refresh followed by a further page with rows must show those rows, and a refresh after that must not add a second divider.

@@ -1,8 +1,9 @@
 /*
  * Shows after-sale orders in a paged list whose requests and paging are driven by
  * BaseRefreshLoadLayout. This page supplies the URL and turns each refresh or load-more reply into
- * AfterSaleData rows. The layout manager, divider and adapter are set up on the first non-empty
- * refresh; later refreshes replace the rows and load-more appends them. initData is the entry
+ * AfterSaleData rows. An entry that cannot be read is skipped and the rest of its page is kept.
+ * The layout manager, divider and adapter are set up when the first rows arrive, from either kind
+ * of reply; later refreshes replace the rows and load-more appends them. initData is the entry
  * point that scrolls back to the top and triggers a refresh.
  */
 package com.soldavel.yncda.othertab;
@@ -41,12 +42,17 @@
 
 
     /**
-     * Both stay null until a refresh returns at least one row; initData and loadMoreSuccess check
-     * for that.
+     * Both stay null until a reply of either kind brings the first readable row; initData,
+     * refreshScuuess and showRows check for that.
      */
     private LinearLayoutManager manager;
     private AfterSaleOrderStateListAdapter adapter;
 
+    /**
+     * True from the moment this page puts up the empty state until rows or initData replace it.
+     */
+    private boolean emptyShown;
+
 
     public AfterSaleOrderStateTabPage(@NonNull Context context) {
         super(context);
@@ -83,41 +89,55 @@
     }
 
 
+    /**
+     * The list array of a reply; a missing data or list key throws.
+     */
+    private JSONArray listOf(String data) throws JSONException {
+        return new JSONObject(data).getJSONObject("data").getJSONArray("list");
+    }
+
+
+    /**
+     * Turns each entry into a row. An entry that is null or fails to parse is left out, and the
+     * others keep their order.
+     */
+    private List<AfterSaleData> readRows(JSONArray jsonArray) throws JSONException {
+        List<AfterSaleData> lists = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                AfterSaleData row = JSON.parseObject(jsonArray.getString(i), AfterSaleData.class);
+                if (row != null) lists.add(row);
+            } catch (RuntimeException e) {
+                // fastjson reports a bad value with unchecked exceptions, which a catch of the
+                // org.json JSONException does not stop.
+                e.printStackTrace();
+            }
+        }
+        return lists;
+    }
+
+
 
     @Override
     protected void refreshScuuess(String data) {
 
+        List<AfterSaleData> lists = new ArrayList<>();
         try {
-            // A missing data or list key throws and is handled like an empty reply.
-            JSONObject jsonObject1 = new JSONObject(data).getJSONObject("data");
-            JSONArray jsonArray = jsonObject1.getJSONArray("list");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                List<AfterSaleData> lists = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    lists.add(JSON.parseObject(jsonArray.getString(i), AfterSaleData.class));
-                }
-                // The list setup is built only once, so addItemDecoration is not repeated and
-                // dividers do not pile up across refreshes.
-                if (adapter == null) {
-                    manager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.addItemDecoration(new RecyclerViewDivider(mContext,LinearLayoutManager.HORIZONTAL,20, ContextCompat.getColor(mContext,R.color.gray)));
-                    adapter = new AfterSaleOrderStateListAdapter(R.layout.layout_item_aftersale_order_sate,lists);
-                    recyclerView.setAdapter(adapter);
-                }else {
-                    adapter.refreshListData(lists);
-                }
-            }else {
-                // With no rows, any rows from an earlier refresh are cleared before the empty
-                // state is shown.
-                if (adapter != null){
-                    adapter.clearData();
-                }
-                showEmpty();
+            lists = readRows(listOf(data));
+        } catch (JSONException e) {
+            // A missing data or list key is handled like an empty reply.
+            e.printStackTrace();
+        }
+        if (!lists.isEmpty()) {
+            showRows(lists, false);
+        } else {
+            // With no rows, any rows from an earlier reply are cleared before the empty state is
+            // shown.
+            if (adapter != null){
+                adapter.clearData();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
             showEmpty();
+            emptyShown = true;
         }
 
 
@@ -126,18 +146,12 @@
     @Override
     protected void loadMoreSuccess(String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-            JSONArray jsonArray = jsonObject1.getJSONArray("list");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                List<AfterSaleData> lists = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    lists.add(JSON.parseObject(jsonArray.getString(i), AfterSaleData.class));
-                }
-                // Rows from a page that arrives before any refresh has built the adapter are
-                // dropped.
-                if (adapter != null) {
-                    adapter.addData(lists);
+            JSONArray jsonArray = listOf(data);
+            if (jsonArray.length() > 0) {
+                List<AfterSaleData> lists = readRows(jsonArray);
+                // A page whose entries are all unreadable adds nothing but does not end paging.
+                if (!lists.isEmpty()) {
+                    showRows(lists, true);
                 }
             } else {
                 // An empty page ends paging; a parse error below is only logged.
@@ -155,6 +169,7 @@
         // Before the first data there is no manager to query, so the scroll is skipped.
         if (manager != null) MoveToPosition(manager, recyclerView, 0);
         showSuccessView();
+        emptyShown = false;
         autoRefresh();
     }
 
@@ -183,4 +198,28 @@
             mRecyclerView.scrollToPosition(x);
         }
     }
+
+
+    /**
+     * Puts rows on screen, after the present ones if append is true and in their place otherwise.
+     * The list setup is built only once, so addItemDecoration is not repeated and dividers do not
+     * pile up across replies.
+     */
+    private void showRows(List<AfterSaleData> lists, boolean append) {
+        if (emptyShown) {
+            showSuccessView();
+            emptyShown = false;
+        }
+        if (adapter == null) {
+            manager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.addItemDecoration(new RecyclerViewDivider(mContext,LinearLayoutManager.HORIZONTAL,20, ContextCompat.getColor(mContext,R.color.gray)));
+            adapter = new AfterSaleOrderStateListAdapter(R.layout.layout_item_aftersale_order_sate,lists);
+            recyclerView.setAdapter(adapter);
+        } else if (append) {
+            adapter.addData(lists);
+        } else {
+            adapter.refreshListData(lists);
+        }
+    }
 }
